When a user picks a way to send a location, the command behind that choice is handed the place and nothing else. A screen that already knows something useful, such as a short note to go with the location, has no way to pass it through this entry screen. Let callers optionally attach a Hashtable under "sendArguments" and have its entries reach the send methods along with the place. The attached place must always win, and the caller's table must stay untouched. Anything other than a Hashtable with String keys should fail clearly. Callers that attach nothing should notice no difference.

Once the screen gets as far as the send-method menu, it checks that the object under "locInfo" is a Place, creates an empty Hashtable called arguments, and puts the place into it under the same key. That table travels with the items built from "menu.send_location_choose_method". Nothing else is ever put into it, so whatever else a caller attaches to this command stops here. The send methods can only learn about the place, however much the calling screen knows.

The natural spot for the extra values is that arguments table, since it is already the channel to the send methods. I considered forwarding every object attached to the command, but I see no call here that lists attached objects, and doing so would also leak things that are meant only for this screen. I also considered a fixed set of extra keys, but this class would then have to learn each new value a send method might want. One optional table under a single key, "sendArguments", keeps this screen ignorant of the contents and makes the caller's intent explicit.

Order matters for the place. The caller's entries go in first and the existing put of "locInfo" follows, so a "locInfo" entry inside the attached table is overwritten by the Place that has just been checked. The other order would let an unchecked object reach the commands that the comment names, EnterPhoneCommand and GetPhoneCommand, which read that key. I prefer overriding to throwing in that case: a caller may well reuse a table that already holds a place, and the result is still well defined.

I copy the entries instead of using the attached table directly. If I handed over the caller's own object, putting "locInfo" into it would change a table that belongs to someone else, and later changes by the caller could show up in a menu that is already built. The copy is a plain Enumeration loop over the keys, which needs one more java.util import and fits the raw Hashtable and Vector style already in use.

Take a caller that attaches place A under "locInfo" and, under "sendArguments", a table with "note" set to "Meet here" and "locInfo" set to place B. Today the arguments table ends up with one entry, "locInfo" mapped to A, and the note is lost. With the change it holds two entries, "note" mapped to "Meet here" and "locInfo" mapped to A, while the caller's table still maps "locInfo" to B. A caller that attaches only place A gets a table with the single "locInfo" entry both before and after.

Bad input deserves a clear failure. The screen already throws IllegalStateException when the location is missing or of the wrong type, so a "sendArguments" object that is not a Hashtable gets the same exception with its own message. I also reject keys that are not Strings: the objects in this class are attached and read by String names, and the menu probably does the same with each argument, so a stray key would otherwise fail later and further from its cause. The one visible difference for existing code is that an unsuitable object already attached under that very key, ignored today, now raises an exception. I think that is unlikely, but a search for the key is worth doing.

The first-use warning needs no special handling. AcceptSmsCommand holds on to this same command, calls acceptSmsWarning and then calls createScreen on it again, so a table attached beforehand should still be there when the menu is built. The stored preference is left alone. Since the table is read only when the menu is built, a badly typed one is reported at that point, just after the check on the location.

A test should pin down the contents of the arguments given to the menu: only the place when nothing is attached or the table is empty, every extra entry when there is one, and the checked place winning over a "locInfo" entry in the table. It should also confirm that the caller's table has the same contents afterwards, and that a String under "sendArguments", or a table with an Integer key, gives an IllegalStateException. The class comment should mention the new key too, because callers have to use it by name.

@@ -3,6 +3,9 @@
  * charge warning with Accept and Cancel. After that it requires a Place under "locInfo", loads the
  * send-method menu items, and lets the base MenuScreenCommand build the menu. acceptSmsWarning
  * stores the preference that ends the warning.
+ *
+ * A caller may also attach a Hashtable with String keys under "sendArguments". Its entries are
+ * handed to the send methods along with the place.
  */
 package com.garmin.obn.client.locationui.sendlocation;
 
@@ -14,6 +17,7 @@
 import com.garmin.obn.client.rms.Preferences;
 import com.garmin.obn.client.syspage.MenuItem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,9 +42,11 @@
         if (!(locInfo instanceof Place))
           throw new IllegalStateException("Location object must be attached as an argument");
 
-        Hashtable arguments = new Hashtable();
+        // Anything the caller attached for the send methods goes in first.
+        Hashtable arguments = this.copySendArguments();
         // The place is passed on under "locInfo", the same key that EnterPhoneCommand and
-        // GetPhoneCommand read.
+        // GetPhoneCommand read. It is put last, so that a "locInfo" entry among the caller's
+        // arguments cannot replace the place checked above.
         arguments.put("locInfo", locInfo);
         Vector menuItems = MenuItemLoader.buildMenuItems("menu.send_location_choose_method");
 
@@ -65,6 +71,30 @@
       return screen;
   } 
 
+  /**
+   * Copies the optional "sendArguments" table into a new one, so that the caller's own table is
+   * never changed. The result is empty when nothing is attached.
+   */
+  private Hashtable copySendArguments() {
+       Hashtable arguments = new Hashtable();
+       Object attached = this.getObject("sendArguments");
+       if (attached == null) return arguments;
+
+       if (!(attached instanceof Hashtable))
+         throw new IllegalStateException("Send arguments must be attached as a Hashtable");
+
+       Hashtable sendArguments = (Hashtable) attached;
+       Enumeration keys = sendArguments.keys();
+       while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         // Arguments are looked up by name, so any other kind of key is a caller's mistake.
+         if (!(key instanceof String))
+           throw new IllegalStateException("Send arguments must have String keys");
+         arguments.put(key, sendArguments.get(key));
+       }
+       return arguments;
+  }
+
   static void acceptSmsWarning() {
        // Any stored value ends the warning, because createScreen checks only for null.
        Preferences.writeString("smsChargeWarning","accepted");
